The relevancy tests are uneven. The first test checks the sheet's page titles and that the tapped answer reaches the server. The one-tag test only checks the colour after a tap. It never confirms that the swiped-to story's sheet holds a single "sports" page, and it never confirms that the picked answer syncs.

The repository test stores only one story, so a repository that ignored the hash id would still pass it.

The one-tag case should be held to the same standard as the two-tag case, and a story's tags should be shown to stay with that story. The launch-and-open steps, now copied between tests, should be shared.

The first test launches the home screen with a few preferences set. It waits for a card that holds a SocialActionView, taps the header to open the panel, taps the social bar's right frame, and waits for the "RelevancyDialog" fragment to show tag pages. It then checks the sheet: both containers gone, every label wide enough for its measured text, and titles equal to india and technology. After that it clicks the first page's top-left answer, runs a SyncJob through the test WorkManager, and polls the stub server until the user's preferences contain "india".

The second test repeats almost the same launch and the same tap sequence, with a swipe to the second story in between. It then taps the top-left answer and asserts that the page's status is SignalColor.GREEN. Its name says the story has one tag and its swipe comment says it is tagged sports alone, but nothing checks that. If the swipe failed and the dialog opened on the first story, the test would pick up the india page, tap it, and still see GREEN. Its central claim, a one-tag story's sheet, is therefore unverified. It also stops at the colour, so it never shows that an answer picked on a one-tag sheet leaves the device at all. The first test, by contrast, follows its answer all the way to the server.

The repository test saves one story, "en-001" with "india,technology", and fetches by that hash id. Take a repository that returned every stored tag whatever id it was asked for: fetching en-001 gives india and technology, exactly what is asserted. The test pins down the split and the order, but not that the tags are filed under the story.

I want to sharpen both gaps without loosening anything that exists. Every current assertion stays:
- the two GONE containers,
- the per-label width check under native graphics,
- the india/technology titles,
- the GREEN status,
- the "india" preference on the server,
- the repository's india/technology order.

The shared steps are the launcher intent build, the panel-and-button tap pair with its await on the dialog's pages, the title collection, WorkManager initialisation, and the enqueue/constraints/poll/assert sequence. The first two are copied verbatim, or nearly so. Adding a sync to the second test would copy the longest of them a second time, so I lift them into private static helpers next to until, all and preferences, in the file's existing style. The tests then read as the steps a user would take.

For opening the dialog, the helper takes the activity and the Finger. Inside, it follows the same order as today:
- look up the current card's SocialActionView,
- tap the header text to open the panel,
- tap the social view's right frame,
- await the fragment and a non-empty list of RelevancyTagAdapter pages,
- return the fragment cast to RelevancyDialog.

The idle calls stay in the tests, not the helper. The first test idles 1000 ms before opening. The second idles 1000 ms before its swipe and 500 ms after the dialog appears. These waits differ per test, and folding them in would change the timing either test runs under.

The sync helper keeps today's ordering exactly. It awaits enqueue's result, marks the constraints met, reads the auth token from the preferences, polls with until, and then asserts with the served preferences as the message. The token is still read after the constraints are marked met, as now.

The topic is matched with surrounding quotes, as "\"india\"" is today. For "sports" the check becomes a search for "\"sports\"" rather than a looser substring test. I pass the AppPreferences rather than the token, so the read happens at the same point as before.

The second test now initialises the test WorkManager with a SynchronousExecutor before launching, as the first test does. Without that, enqueueing a SyncJob would not run predictably. I also switch it to the cast InShortsApp the first test uses, since the sync helper needs the application.

After the dialog opens and the 500 ms idle, the second test asserts that the titles are exactly a one-element list holding "sports". That catches a missed swipe: the list would be india and technology. It also catches a sheet that pads in extra pages. The GREEN assertion stays, and then the sync helper must see "sports" among the server's preferences for the user.

For the title collection I reuse the all walk, which is depth first and in child order. Titles therefore come in page order. The first test passes the view pager, as it does today. The second passes the dialog's root view, as its existing page lookup does.

For the repository, I add a test that saves two stories: "en-001" with "india,technology", then "en-002" with "sports". Under the present single-story test, only en-001 exists and the leaky repository above passes. With the new case, fetching en-001 must still give india then technology, and fetching en-002 must give sports alone. The leaky repository would give india, technology and sports for at least one of them and fail.

Saving en-002 after en-001 matters. It also catches a repository that replaces all stored tags on each save, because en-001 would then come back empty or as sports.

The existing repository test keeps its exact assertions. It now builds its story and reads names through small helpers shared with the new test: one that builds an Article with a hash id, the "en" tenant and a topics string, and one that collects tag names from fetchTagsByLanguage(...).blockingFirst(). The repository itself still comes from the presenter built with a null first argument. The comment explaining why the first argument is null moves onto that helper.

Finally, the file's header comment and the class javadoc describe what each test does. The header says the second test only checks the colour and that "the third test" uses the repository alone. Both become false. I rewrite those sentences so the second test is described as checking the single sports page, the colour and the sync, and so the last two tests are described as using the repository alone. The javadoc gains the same points: the one-tag answer reaches the server, and each story's tags stay under its own key.

@@ -2,9 +2,10 @@
  * Drives the home screen with a Finger to open the relevancy dialog from a story's panel. The
  * first test checks the dialog's pages and labels, taps an answer, and runs a SyncJob through the
  * test WorkManager. It then polls the stub server until the user's preferences include the tapped
- * topic. The second test swipes to a one-tag story and checks that a tap sets the answer's colour.
- * The third test uses the tag repository alone. Every test ends with the Finger released and the
- * server stopped.
+ * topic. The second test swipes to a one-tag story, checks that its sheet holds the one sports page,
+ * that a tap sets the answer's colour, and that the answer reaches the server in the same way. The
+ * last two tests use the tag repository alone: one story's topics become its tags, and two stories
+ * keep their own tags apart. Every test ends with the Finger released and the server stopped.
  */
 package app.galvozo;
 
@@ -63,8 +64,9 @@
 
 /**
  * The relevancy button of a story's panel, under a finger, opens the dialog listing the story's tags in readable labels;
- * the answer tapped there reaches the server with the sync job. A story with one tag gets a sheet whose answer a finger picks.
- * A story's topics are stored as its tags under their keys, before the server's tag list arrives.
+ * the answer tapped there reaches the server with the sync job. A story with one tag gets a sheet of that tag alone, whose
+ * answer a finger picks and the sync job sends. A story's topics are stored as its tags under their keys, before the
+ * server's tag list arrives, and each story's tags stay under its own hash id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -112,128 +114,184 @@
         }
     }
 
+    /** With a SynchronousExecutor, enqueued work runs on the calling thread. */
+    private static void initWorkManager(InShortsApp app) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new androidx.work.Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /** Launches the home screen as the launcher does; the preferences must be set before. */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** The tag pages under the view, in layout order. */
+    private static List<RelevancyTagAdapter> pages(View view) {
+        return all(view, RelevancyTagAdapter.class);
+    }
+
+    /** The titles of the tag pages under the view, in layout order; a page's title is its tag's name, the key. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (RelevancyTagAdapter page : pages(view)) {
+            titles.add(((GridLayoutBinding) page.getBinding()).titleText.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the current story's panel and taps its relevancy button, then waits for the dialog and
+     * at least one tag page, because the pages fill in after the fragment attaches.
+     */
+    private static RelevancyDialog openRelevancy(HomeActivity activity, Finger finger) throws Exception {
+        SocialActionView social = all(activity.getCurrentItem().getBinding().getRoot(), SocialActionView.class).get(0);
+        finger.tap(((HomeScreenBinding) activity.getCurrentItem().getBinding()).headerText); // opens the panel
+        // The right frame of the social bar is the relevancy button that opens the dialog.
+        finger.tap(social.getBinding().rightFrame);
+        finger.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog") != null
+                && !pages(activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog").getView()).isEmpty());
+        return (RelevancyDialog) activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog");
+    }
+
+    /** Runs a SyncJob through the test WorkManager and expects the server to count the topic among the user's preferences. */
+    private static void syncAndExpect(InShortsApp app, AppPreferences prefs, String topic) throws Exception {
+        // enqueue's result is awaited first, then the test driver marks the constraints met, which
+        // lets the job run.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncJob.class).build();
+        WorkManager.getInstance(app).enqueue(request).getResult().get();
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(request.getId());
+        String user = prefs.getAuthToken();
+        String quoted = "\"" + topic + "\"";
+        // Polled rather than checked once, as the upload reaches the server only after the job's
+        // network call.
+        until(() -> {
+            try {
+                return preferences(user).contains(quoted);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // On failure the message shows the preferences the server served.
+        assertTrue(preferences(user), preferences(user).contains(quoted));
+    }
+
+    /** Only the presenter's repository is used, so the first constructor argument is null. */
+    private static TagRepository repository() {
+        return new RelevancyTagPresenter(null, RuntimeEnvironment.getApplication()).relevancyRepository;
+    }
+
+    /** An English story with the given hash id and comma-separated topics. */
+    private static Article story(String hashId, String topics) {
+        Article story = new Article();
+        story.setHashId(hashId);
+        story.setTenant("en");
+        story.setRelevancyTags(topics);
+        return story;
+    }
+
+    /** The names of the tags stored for the story with this hash id, in the order they come back. */
+    private static List<String> tagNames(TagRepository tags, String hashId) {
+        List<String> names = new ArrayList<>();
+        for (RelevancyTag tag : tags.fetchTagsByLanguage(hashId).blockingFirst()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
     public void theStorysTagsAreListedAndTheAnswerIsSent() throws Exception {
         NewsServer.start(NewsServer.PORT);
         InShortsApp app = (InShortsApp) RuntimeEnvironment.getApplication();
-        // With a SynchronousExecutor, enqueued work runs on the calling thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new androidx.work.Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        initWorkManager(app);
         AppPreferences prefs = new AppPreferences(app);
         prefs.setOnboardingCompleted(true);
         // What the served config (relevancy_enabled_en) sets.
         prefs.setRelevancyEnabled(true, Language.ENGLISH);
         // Set before the activity is built, as are the other preferences.
         prefs.setLearnedAboutRelevancy(true); // no coach mark over the opened panel
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        HomeActivity activity = launch();
         Finger finger = new Finger(activity);
         // Waits until the current card holds a SocialActionView to tap.
         finger.await(() -> activity.getCurrentItem() != null
                 && !all(activity.getCurrentItem().getBinding().getRoot(), SocialActionView.class).isEmpty());
         // The button drops taps within its 200 ms throttle window, counted from the clock's start.
         finger.idle(1000);
-        SocialActionView social = all(activity.getCurrentItem().getBinding().getRoot(), SocialActionView.class).get(0);
-
-        finger.tap(((HomeScreenBinding) activity.getCurrentItem().getBinding()).headerText); // opens the panel
-        // The right frame of the social bar is the relevancy button that opens the dialog.
-        finger.tap(social.getBinding().rightFrame);
-        // Waits for the dialog and at least one tag page, because the pages fill in after the
-        // fragment attaches.
-        finger.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog") != null
-                && !all(activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog").getView(),
-                        RelevancyTagAdapter.class).isEmpty());
-        RelevancyDialog dialog = (RelevancyDialog) activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog");
+
+        RelevancyDialog dialog = openRelevancy(activity, finger);
         ViewPagerLayoutBinding sheet = DataBindingUtil.getBinding(dialog.getView());
         // With these containers gone, the tags show as a list of pages rather than behind tabs.
         assertEquals(View.GONE, sheet.pagerContainer.getVisibility());
         assertEquals(View.GONE, sheet.tabContainer.getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (RelevancyTagAdapter page : all(sheet.viewPager, RelevancyTagAdapter.class)) {
-            titles.add(((GridLayoutBinding) page.getBinding()).titleText.getText().toString());
+        for (RelevancyTagAdapter page : pages(sheet.viewPager)) {
             for (TextView label : all(page, TextView.class)) { // the tag's name and its question
                 // Each label's laid-out width must hold its drawn text, which native graphics mode
                 // measures for real.
                 assertTrue(label.getText() + " fits", label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
             }
         }
-        // The first story of the feed is tagged india and technology; a page's title is its tag's name, the key.
-        assertEquals(Arrays.asList("india", "technology"), titles);
+        // The first story of the feed is tagged india and technology.
+        assertEquals(Arrays.asList("india", "technology"), titles(sheet.viewPager));
 
         // The green option of the first tag is "more of this".
-        RelevancyTagAdapter india = all(sheet.viewPager, RelevancyTagAdapter.class).get(0);
+        RelevancyTagAdapter india = pages(sheet.viewPager).get(0);
         ((GridLayoutBinding) india.getBinding()).topLeftContent.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // enqueue's result is awaited first, then the test driver marks the constraints met, which
-        // lets the job run.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncJob.class).build();
-        WorkManager.getInstance(app).enqueue(request).getResult().get();
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(request.getId());
-        String user = prefs.getAuthToken();
-        // Polled rather than checked once, as the upload reaches the server only after the job's
-        // network call.
-        until(() -> {
-            try {
-                return preferences(user).contains("\"india\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // On failure the message shows the preferences the server served.
-        assertTrue(preferences(user), preferences(user).contains("\"india\""));
+        syncAndExpect(app, prefs, "india");
     }
 
     @Test
     public void aOneTagStorysSheetOpensWithAnswersAFingerPicks() throws Exception {
         NewsServer.start(NewsServer.PORT);
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        InShortsApp app = (InShortsApp) RuntimeEnvironment.getApplication();
+        initWorkManager(app);
+        AppPreferences prefs = new AppPreferences(app);
         prefs.setOnboardingCompleted(true);
         prefs.setFullStoryGalvozoSeen(true);
         prefs.setSearchIntroGalvozoShown(true);
         prefs.setPromptActionThreshold(1000);
         prefs.setRelevancyEnabled(true, Language.ENGLISH);
         prefs.setLearnedAboutRelevancy(true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        HomeActivity activity = launch();
         Finger finger = new Finger(activity);
         // Waits for a second item to swipe to.
         finger.await(() -> activity.getViewModel2().getItemCount() > 1);
         finger.idle(1000);
         finger.swipe(0.5f, 0.8f, 0.5f, 0.2f); // to the second story, tagged sports alone
-        SocialActionView social = all(activity.getCurrentItem().getBinding().getRoot(), SocialActionView.class).get(0);
-        finger.tap(((HomeScreenBinding) activity.getCurrentItem().getBinding()).headerText);
-        finger.tap(social.getBinding().rightFrame);
-        finger.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog") != null
-                && !all(activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog").getView(),
-                        RelevancyTagAdapter.class).isEmpty());
+        RelevancyDialog dialog = openRelevancy(activity, finger);
         // Gives the opened sheet 500 ms of clock before the tap.
         finger.idle(500);
-        RelevancyTagAdapter page = all(activity.getSupportFragmentManager().findFragmentByTag("RelevancyDialog").getView(),
-                RelevancyTagAdapter.class).get(0);
+        // The sheet of a one-tag story holds that tag's page alone; india or technology here would
+        // mean the swipe did not reach the second story.
+        assertEquals(Arrays.asList("sports"), titles(dialog.getView()));
+        RelevancyTagAdapter page = pages(dialog.getView()).get(0);
 
         finger.tap(((GridLayoutBinding) page.getBinding()).topLeftContent);
         // The top-left answer is the green one, so the page's status must turn GREEN.
         assertEquals(SignalColor.GREEN, page.getViewModel().status.get());
+        // The picked answer reaches the server with the sync job, as the first story's does.
+        syncAndExpect(app, prefs, "sports");
     }
 
     @Test
     public void aStorysTopicsBecomeItsTagsUnderTheirKeys() {
-        // Only the presenter's repository is used, so the first constructor argument is null.
-        TagRepository tags = new RelevancyTagPresenter(null, RuntimeEnvironment.getApplication()).relevancyRepository;
-        Article story = new Article();
-        story.setHashId("en-001");
-        story.setTenant("en");
-        story.setRelevancyTags("india,technology");
+        TagRepository tags = repository();
         // The comma-separated topics must become two tags stored for this story.
-        tags.saveTagsForFeed(story).blockingAwait();
-        List<String> names = new ArrayList<>();
-        // Called with the story's hash id, and must return the tags in the order the topics were
+        tags.saveTagsForFeed(story("en-001", "india,technology")).blockingAwait();
+        // Fetched with the story's hash id, the tags must come back in the order the topics were
         // given.
-        for (RelevancyTag tag : tags.fetchTagsByLanguage("en-001").blockingFirst()) {
-            names.add(tag.getName());
-        }
-        assertEquals(Arrays.asList("india", "technology"), names);
+        assertEquals(Arrays.asList("india", "technology"), tagNames(tags, "en-001"));
+    }
+
+    @Test
+    public void eachStorysTagsStayUnderItsOwnHashId() {
+        TagRepository tags = repository();
+        tags.saveTagsForFeed(story("en-001", "india,technology")).blockingAwait();
+        // Saved after the first, so a save that replaced or merged the stored tags would show below.
+        tags.saveTagsForFeed(story("en-002", "sports")).blockingAwait();
+        assertEquals(Arrays.asList("india", "technology"), tagNames(tags, "en-001"));
+        assertEquals(Arrays.asList("sports"), tagNames(tags, "en-002"));
     }
 }
